The conversation list can only be scrolled, never searched. Once someone has many one-to-one chats and groups, finding a person or a group means scanning every row by eye, even though the adapter already holds the complete list from the local chat database or the server inbox. The list should narrow as the user types, case-insensitively: a row matches if the shown name or group title matches, or if the visible last-message preview does. The narrowing should persist across later refreshes, and an empty search should show everything again.

Today every way data reaches this adapter ends in the same sequence: `list.clear()`, `list.addAll(sociaxList)`, `notifyDataSetChanged()`, an optional success toast, then hiding and disabling the footer. `refreshHeader` and `refreshFooter` both return the complete list from `SQLHelperChatMessage.getChatList()`, and `refreshNew` returns the server inbox, so `list` is always the whole set of conversations. There is no way to show only part of it, which is the gap I want to close.

The obvious shortcut is a method that removes non-matching rows from `list` directly. That does not work. The next refresh would replace `list` with the full data and silently drop the search, and clearing the search would have nothing to restore from, because the rows removed from `list` are gone. So the adapter needs two collections. `allChats` holds everything last delivered. `list` holds only the rows that match the current keyword, and it stays the collection the base adapter counts and draws. With this split, `getItem`, `getFirst`, `getLast` and `getView` keep working on the visible rows unchanged.

The three data-entry methods already repeat the same seven lines. Rather than add the filter three times, I will route all three through one private helper. The helper copies the incoming list into `allChats` and applies the filter, which rebuilds `list` and notifies. It then does the toast, `hideFooterView()` and `setShowFooter(false)`, in the same order as now. Each public method keeps its null check and its comment explaining why it replaces rather than appends. The comment about the footer moves with the code into the helper. The file's header comment says each way of adding data replaces the whole list. It has to be corrected to say the stored list is replaced and the current keyword then decides which rows are shown.

Matching has to follow what the row actually displays, or the results will look arbitrary. In `getView`, a room whose type is "chat" shows `getChatUserName()`, and every other room shows `getRoom_title()`. So the name test uses the same condition, written as `"chat".equals(...)`, which gives the same result for the values `getView` accepts. For the preview, `getView` shows `from_uname:content` unless the message type is "record", in which case the preview is empty. A record row therefore matches only on its name. Otherwise the user would see a row come up for text that appears nowhere on screen.

Comparison is case-insensitive. I lower-case the keyword once when it is set, and lower-case each field as it is tested, both with `Locale.getDefault()`, so I need a `java.util.Locale` import. I only know that `getFrom_uname()` and `getContent()` can be joined into a string. To avoid relying on their exact types, the contains check takes an `Object`, calls `toString()`, and treats null as no match. The keyword is trimmed. A null or blank keyword is stored as null, which means "show all", so `matchesFilter` returns true at once and the rebuilt `list` equals `allChats` in the same order.

Take two stored conversations. A is a one-to-one "chat" with user name "Alice", sender "Alice" and content "hello". B is a group titled "Team" whose last message type is "record". Under the current code both rows are always shown and nothing can narrow them. Under the new code, setting the keyword to "team" leaves only B, because its title matches and its empty preview is skipped. Setting " HEL " trims and lower-cases to "hel", which leaves only A through its content. Setting "" shows A and B again in their original order.

Setting the keyword goes through a public setter. It only rebuilds `list` and calls `notifyDataSetChanged()`. It deliberately shows no toast and does not touch the footer, because those belong to a data refresh and not to typing. A getter returns the normalized keyword so a search box can restore its text after a configuration change.

There is a seeding problem. A list may be handed to either constructor already filled, and no refresh may have run yet. If `allChats` started empty, the first keyword change would rebuild `list` from nothing and wipe the rows that were showing. So both constructors copy the incoming list into `allChats`, skipping a null argument. Before any search, `list` and `allChats` then hold the same rows.

Ordering needs care. `applyFilter` clears `list` before iterating `allChats`, never the other way round. The helper fills `allChats` from the argument before touching `list`. Because of that, even a caller who passes the adapter's own visible list to `changeListData` gets a sensible result. Today that same call would clear the list and then add from the now-empty list, leaving it empty.

With a keyword active, a refresh from `refreshHeader`, `refreshFooter` or `refreshNew` replaces `allChats` and the keyword is re-applied. A conversation that arrives during a search appears only if it matches. I think that is the right behaviour for a search box. The success toast still appears under the same `isHideFootToast` condition as before.

The filter casts each stored item to `ModelChatMessage`. That is the same contract `getItem` already enforces by casting, so it adds no new assumption about what the list holds. The loop uses the enhanced for over `ListData`. That works because `ListData` already accepts `addAll` and is passed to `addAll`, so it is a collection, probably a list.

Nothing else in the class needs to change. `getMaxid` still returns 0, the refresh methods still return the same lists, and `getView` still renders from `getItem`. That call now resolves against the filtered `list`, so the rendering code is untouched.

A test should pin down several things. First, an empty or whitespace keyword shows all stored rows in their original order. Second, matching ignores case. Third, a "record" row is found by its name but not by its content. Fourth, the name test follows the room type, so a group is found by title and a one-to-one chat by user name. Fifth, a refresh while a keyword is set keeps only matching rows. Sixth, clearing the keyword after that refresh brings back every row of the latest data, not the data from before the search.

Callers that never set a keyword see today's behaviour, except that passing the visible list itself to `changeListData` no longer empties it. The stored and visible lists are equal, and every method still clears, fills, notifies, toasts under the same condition, and hides the footer. No storage format, server call or other file is affected.

@@ -3,8 +3,11 @@
  * icon and title otherwise, plus a preview of the last message and its time. Header and footer
  * refreshes read the full conversation list from the local chat database, while a new-items
  * refresh asks the server inbox through Api.Message. Every way of adding data replaces the whole
- * list instead of appending, then notifies the view, optionally toasts success, and hides the
- * footer. Rows are cast to ModelChatMessage throughout, so the list must hold only that type.
+ * stored list instead of appending, re-applies the current search keyword to decide which rows
+ * are shown, then notifies the view, optionally toasts success, and hides the footer. A search
+ * keyword narrows the shown rows to those whose name, group title or visible preview contains it,
+ * ignoring case. Rows are cast to ModelChatMessage throughout, so the list must hold only that
+ * type.
  */
 package com.sydatro.cangmin.sociax.t4.adapter;
 
@@ -33,6 +36,8 @@
 import com.sydatro.cangmin.sociax.android.model.ModelChatMessage;
 import com.sydatro.cangmin.sociax.unit.TimeHelper;
 
+import java.util.Locale;
+
 /** 
 * @ClassName AdapterChatList
 * @Description 到聊天界面，显示聊天参与者的列表 并显示最后一条消息内容
@@ -42,16 +47,30 @@
 	 * Assigned in both constructors. refreshNew calls it.
 	 */
 	private Api.Message api;
+	/**
+	 * Every conversation last delivered by a refresh or changeListData, before the search keyword
+	 * is applied. list holds only the rows of this one that match.
+	 */
+	private ListData<SociaxItem> allChats = new ListData<SociaxItem>();
+	/**
+	 * Trimmed, lower-cased search text; null means every stored conversation is shown.
+	 */
+	private String filterKeyword = null;
 	public AdapterChatList(FragmentSociax fragment, ListData<SociaxItem> list) {
 		super(fragment, list);
 		api = new Api.Message();
 		// Only the fragment constructor suppresses the success toast shown by addHeader, addFooter
 		// and changeListData.
 		isHideFootToast = true;
+		// Seed the stored list so a search before the first refresh does not hide the initial rows.
+		if (list != null)
+			allChats.addAll(list);
 	}
 	public AdapterChatList( ThinksnsAbscractActivity context,ListData<SociaxItem> list){
 		super(context,list);
 		api = new Api.Message();
+		if (list != null)
+			allChats.addAll(list);
 	}
 
 	/* (non-Javadoc)
@@ -140,6 +159,32 @@
 		// Always 0, so any paging built on the max id gets no cursor from this adapter.
 		return 0;
 	}	
+
+	/**
+	 * Shows only the conversations whose displayed name or group title, or whose visible preview
+	 * (sender and content, not shown for "record" messages), contains the keyword, ignoring case.
+	 * A null or blank keyword shows every stored conversation again. The keyword stays in effect
+	 * across later refreshes until it is changed.
+	 * 
+	 * @param keyword
+	 *            the search text typed by the user
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * @return the trimmed, lower-cased keyword in effect, or null when nothing is filtered
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.sydatro.cangmin.sociax.t4.adapter.AdapterSociaxList#refreshHeader(com.sydatro.cangmin.sociax.modle.SociaxItem)
@@ -190,15 +235,7 @@
 		if (null != sociaxList) {
 			// Replacing instead of appending matters because the refreshes return the whole list;
 			// appending would duplicate every conversation.
-			list.clear();
-			list.addAll(sociaxList);
-			notifyDataSetChanged();
-			if (!isHideFootToast)
-				Toast.makeText(context, R.string.refresh_success, Toast.LENGTH_SHORT).show();
-			getListView().hideFooterView();
-			// With the full list always loaded there is no next page, so the footer is hidden and
-			// turned off.
-			setShowFooter(false);
+			replaceChats(sociaxList);
 		}
 	}
 	
@@ -209,13 +246,7 @@
 	public void addHeader(ListData<SociaxItem> sociaxList) {
 		if (null != sociaxList) {
 			// Same replace-and-notify sequence as addFooter.
-			list.clear();
-			list.addAll(sociaxList);
-			notifyDataSetChanged();			
-			if (!isHideFootToast)
-				Toast.makeText(context, R.string.refresh_success, Toast.LENGTH_SHORT).show();
-			getListView().hideFooterView();
-			setShowFooter(false);
+			replaceChats(sociaxList);
 		}
 	}
 	
@@ -227,14 +258,68 @@
 		if (null != sociaxList) {
 			// Same replace-and-notify sequence as addFooter and addHeader, also used for
 			// externally supplied data.
-			list.clear();
-			list.addAll(sociaxList);
-			notifyDataSetChanged();
-			if (!isHideFootToast)
-				Toast.makeText(context, R.string.refresh_success, Toast.LENGTH_SHORT).show();
-			getListView().hideFooterView();
-			setShowFooter(false);
-		}
+			replaceChats(sociaxList);
+		}
+	}
+
+	/**
+	 * Replaces the stored conversations, re-applies the search keyword to the shown rows, then
+	 * toasts and hides the footer as every refresh does.
+	 */
+	private void replaceChats(ListData<SociaxItem> sociaxList) {
+		// Fill the stored list before touching list, so passing the shown list itself still works.
+		allChats.clear();
+		allChats.addAll(sociaxList);
+		applyFilter();
+		if (!isHideFootToast)
+			Toast.makeText(context, R.string.refresh_success, Toast.LENGTH_SHORT).show();
+		getListView().hideFooterView();
+		// With the full list always loaded there is no next page, so the footer is hidden and
+		// turned off.
+		setShowFooter(false);
+	}
+
+	/**
+	 * Rebuilds the shown rows from the stored conversations in their stored order and notifies the
+	 * view.
+	 */
+	private void applyFilter() {
+		list.clear();
+		for (SociaxItem item : allChats) {
+			if (matchesFilter((ModelChatMessage) item)) {
+				list.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tests a conversation against the keyword using only the text getView shows for it.
+	 */
+	private boolean matchesFilter(ModelChatMessage chat) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		// getView shows the partner's name for "chat" rooms and the room title for the rest.
+		if ("chat".equals(chat.getRoom_type())) {
+			if (containsKeyword(chat.getChatUserName()))
+				return true;
+		} else {
+			if (containsKeyword(chat.getRoom_title()))
+				return true;
+		}
+		// A "record" message has an empty preview, so its sender and content are not searched.
+		if ("record".equals(chat.getMsgtype())) {
+			return false;
+		}
+		return containsKeyword(chat.getFrom_uname()) || containsKeyword(chat.getContent());
+	}
+
+	private boolean containsKeyword(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 }
